The widget provider's methods each do several jobs in one body, which makes them hard to read and change. The redraw loop builds the service intent, the row click template and the voice button inline for every widget. The update broadcast's redraw sits inside the action test. A tap reloads the list, checks bounds with an early return and dispatches in one run, with the scene's toast and request written straight into a branch. Each step should stand on its own and be named for what it does. What the widget shows and what every broadcast and tap does must stay exactly as it is.

Today `onUpdate` runs one long loop body per widget id. It creates the `WidgetService` intent with the widget id and a data uri made from the intent itself. It inflates `R.layout.activity_widget`, binds the list `R.id.words` to that intent, and builds the `ACTION_CLICK` broadcast template with request code 0 and `FLAG_UPDATE_CURRENT`. It attaches a service `PendingIntent` for `VoicePopUp` to `R.id.voiceButton` and finally calls `updateAppWidget`. Those are four separate concerns in one block, and the loop itself, the only part about the set of ids, disappears among them.

`onReceive` has the same shape on a smaller scale. It reads `intent.getAction()` twice. The `ACTION_UPDATE` branch holds the complete redraw: fetch the manager, look up every id of this provider through a `ComponentName`, and post a `WidgetUpdateRunnable` to the main looper. The `ACTION_CLICK` branch is a single call. The two branches sit at very different levels of detail, and that is what makes the method awkward.

`onItemClick` mixes finding the item with acting on it. It constructs a `WidgetRemoteViewsFactory` from the click intent, calls `onDataSetChanged`, returns early when the position is below 0 or at least `factory.items.size()`, and only then looks at the item's type. The `Scene` branch inlines a toast and the request to `CommandSender.INSTANCE.runScene` with the address built from `scene.group`. The `Device2` and `Device` branches are one call each.

I plan to split each method along the seams that are already there. `onUpdate` keeps only the loop. Each widget's views come from a private `buildViews(context, appWidgetId)`. That method in turn asks `serviceIntent(context, appWidgetId)` for the adapter intent and `clickTemplate(context)` for the row template. The voice button line stays in `buildViews`, because it is one call and naming it would add nothing. These helpers use no instance state, so they can be static.

I considered creating the click template and the voice `PendingIntent` once before the loop, since neither depends on the widget id. I am not doing it. For an empty `appWidgetIds` array that would still register the two `PendingIntent`s with the system, where today the loop body never runs and nothing is created. Asking for them per widget keeps that case exactly as it is. `FLAG_UPDATE_CURRENT` with request code 0 and the same intent already returns one shared broadcast for all widgets, so calling `clickTemplate` repeatedly costs nothing new. The comment that used to sit next to the template about sharing one `PendingIntent` moves onto `clickTemplate`'s doc, so it stays true.

One ordering detail changes inside a widget's construction. The `RemoteViews` is now created before the service intent, because the intent is built inside the `setRemoteAdapter` argument. Neither constructor has side effects the other depends on, so the resulting views are the same.

In `onReceive` I read the action once into a local and move the redraw into a private `redrawAll(context)`. That method cannot be static, because the `WidgetUpdateRunnable` is handed `this` and calls `onUpdate` back on it later. The click branch is unchanged: it still passes `intent.getIntExtra(EXTRA_WIDGET_ID, -1)`. `super.onReceive` still runs first, so the standard widget actions are routed as before.

For the tap, I move loading and bounds checking into a private static `itemAt(context, intent, position)`. It returns the item, or null when the position is out of range. `onItemClick` then only dispatches on type. The early return disappears naturally: a null item fails all three `instanceof` tests, so nothing is sent, toasted or applied, which is exactly what the early return did. I prefer this to an inner helper that takes the factory, because the factory is only scaffolding for the lookup and the dispatch has no other use for it. The `Scene` branch calls a private `runScene(context, scene)` that shows the same toast and sends the same request with the same address string, unchanged in text.

The order of the type checks has to stay `Device2`, then `Scene`, then `Device`. `Device2` may well be related to `Device`, and reordering could send a `Device2` down the `applyState` path. I leave that chain exactly as it is and change only what the `Scene` branch calls.

Take two example taps. A broadcast with no `EXTRA_WIDGET_ID` gives position -1. Today the check `position < 0` returns before any item is read. With the new code, `itemAt` sees the same condition and returns null, and `onItemClick` falls through all branches, so nothing happens in both cases. The second tap has position 2 against a reloaded list of five items whose third entry is a `Scene`. Today the toast `R.string.sceneInProgress` appears and `runScene` goes out with that scene's key and its `group` inside `"http://" + scene.group + "/api/scenes/"`. With the new code, `itemAt` returns that `Scene` and `runScene` does the same two things in the same order.

The public surface stays put. `onUpdate` keeps its signature and stays overridable, and `WidgetUpdateRunnable` calls it directly through the provider instance it is given. `onItemClick` stays public with the same parameters. The three action and extra constants keep their names and values, and `WidgetRemoteViewsFactory` writes the row position under `EXTRA_WIDGET_ID`. The many senders of `ACTION_UPDATE` elsewhere in the app need nothing from this. Every import is still used: `Uri` in `serviceIntent`, `Handler`, `Looper` and `ComponentName` in `redrawAll`, and `Toast` and `CommandSender` in `runScene`.

One comment needs mending beyond the moved ones. The doc on `EXTRA_WIDGET_ID` says the range check "in onItemClick" drops a missing extra. The check now lives in the lookup that `onItemClick` calls, so I reword it to say that `onItemClick` ignores -1 as out of range. That stays accurate at the level a caller cares about. The comments that explain the factory being loaded at tap time move into `itemAt` with it.

A test should pin the behaviour the split must not disturb. A tap intent carrying an out-of-range position, for example one past the list's end, and one carrying no extra at all should leave the devices and scenes untouched. A tap on a valid `Device2` row should still reach `Device2.sendCommand`. Existing tests that send `ACTION_CLICK` with `EXTRA_WIDGET_ID` set to a row position should pass unchanged, because that path reaches the same dispatch. For `ACTION_UPDATE`, it is enough to check that after the posted runnable runs, every widget id of the provider has been updated. This is probably easiest to observe through the widget manager of the test environment.

@@ -45,7 +45,7 @@
     public static final String ACTION_CLICK = "cz.dratemex.ihcmarf.widget.ACTION_CLICK";
     /**
      * onReceive reads this extra as the tapped row's position for onItemClick; a missing extra
-     * gives -1, which the range check in onItemClick drops.
+     * gives -1, which onItemClick ignores as out of range.
      */
     public static final String EXTRA_WIDGET_ID = "cz.dratemex.ihcmarf.widget.EXTRA_WIDGET_ID";
 
@@ -53,28 +53,46 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each widget id gets its own RemoteViews; an empty array redraws nothing.
         for (int appWidgetId : appWidgetIds) {
-            Intent serviceIntent = new Intent(context, WidgetService.class);
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // A distinct data uri per widget, so each widget gets its own factory.
-            serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.activity_widget);
-            // The list's rows come from WidgetService, which builds a WidgetRemoteViewsFactory
-            // from this intent.
-            widget.setRemoteAdapter(R.id.words, serviceIntent);
-
-            Intent clickIntent = new Intent(context, ActivityWidget.class).setAction(ACTION_CLICK);
-            // Rows fill in this template, so each row tap comes back to onReceive as ACTION_CLICK;
-            // with request code 0 and the same intent, every widget shares one PendingIntent.
-            widget.setPendingIntentTemplate(R.id.words, PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            // The voice button starts VoicePopUp as a service directly and does not pass through
-            // this provider.
-            widget.setOnClickPendingIntent(R.id.voiceButton, PendingIntent.getService(context, 0, new Intent(context, VoicePopUp.class), 0));
-
-            appWidgetManager.updateAppWidget(appWidgetId, widget);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * The views of one widget: its list bound to WidgetService, the rows' click template and the
+     * voice button.
+     */
+    private static RemoteViews buildViews(Context context, int appWidgetId) {
+        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.activity_widget);
+        // The list's rows come from WidgetService, which builds a WidgetRemoteViewsFactory
+        // from this intent.
+        widget.setRemoteAdapter(R.id.words, serviceIntent(context, appWidgetId));
+        // Rows fill in this template, so each row tap comes back to onReceive as ACTION_CLICK.
+        widget.setPendingIntentTemplate(R.id.words, clickTemplate(context));
+        // The voice button starts VoicePopUp as a service directly and does not pass through
+        // this provider.
+        widget.setOnClickPendingIntent(R.id.voiceButton, PendingIntent.getService(context, 0, new Intent(context, VoicePopUp.class), 0));
+        return widget;
+    }
+
+    /**
+     * The intent WidgetService gets for one widget id.
+     */
+    private static Intent serviceIntent(Context context, int appWidgetId) {
+        Intent serviceIntent = new Intent(context, WidgetService.class);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // A distinct data uri per widget, so each widget gets its own factory.
+        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        return serviceIntent;
+    }
+
+    /**
+     * The broadcast every row fills in; with request code 0 and the same intent, every widget
+     * shares one PendingIntent.
+     */
+    private static PendingIntent clickTemplate(Context context) {
+        Intent clickIntent = new Intent(context, ActivityWidget.class).setAction(ACTION_CLICK);
+        return PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -83,21 +101,46 @@
         // onUpdate, so the two custom actions are checked after it.
         super.onReceive(context, intent);
 
-        if (ACTION_UPDATE.equals(intent.getAction())) {
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // The ids of every widget of this provider, not only the one that sent the broadcast.
-            int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, ActivityWidget.class));
-            // The redraw is queued on the main looper instead of running inside onReceive.
-            new Handler(Looper.getMainLooper()).post(new WidgetUpdateRunnable(this, context, manager, widgetIds));
-        } else if (ACTION_CLICK.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_UPDATE.equals(action)) {
+            redrawAll(context);
+        } else if (ACTION_CLICK.equals(action)) {
             onItemClick(context, intent, intent.getIntExtra(EXTRA_WIDGET_ID, -1));
         }
+    }
+
+    /**
+     * Queues a redraw of every widget of this provider on the main looper.
+     */
+    private void redrawAll(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // The ids of every widget of this provider, not only the one that sent the broadcast.
+        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, ActivityWidget.class));
+        // The redraw is queued on the main looper instead of running inside onReceive.
+        new Handler(Looper.getMainLooper()).post(new WidgetUpdateRunnable(this, context, manager, widgetIds));
     }
 
     /**
      * Loads the rows as the widget's factory does and switches the one at the position.
      */
     public void onItemClick(Context context, Intent intent, int position) {
+        // Null for a position out of range, which matches none of the types below.
+        Object item = itemAt(context, intent, position);
+
+        if (item instanceof Device2) {
+            Device2.sendCommand((Device2) item);
+        } else if (item instanceof Scene) {
+            runScene(context, (Scene) item);
+        } else if (item instanceof Device) {
+            Device.applyState((Device) item, false, -1);
+        }
+    }
+
+    /**
+     * The item at the position in the rows as loaded now, or null when the position is out of
+     * range.
+     */
+    private static Object itemAt(Context context, Intent intent, int position) {
         // Built from the click intent and loaded at once, so the position is matched against the
         // items as stored now.
         WidgetRemoteViewsFactory factory = new WidgetRemoteViewsFactory(context, intent);
@@ -105,20 +148,17 @@
 
         // Drops the -1 of a missing extra and any position past the end of the reloaded list.
         if (position < 0 || position >= factory.items.size()) {
-            return;
+            return null;
         }
+        return factory.items.get(position);
+    }
 
-        Object item = factory.items.get(position);
-
-        if (item instanceof Device2) {
-            Device2.sendCommand((Device2) item);
-        } else if (item instanceof Scene) {
-            Scene scene = (Scene) item;
-            Toast.makeText(context, R.string.sceneInProgress, Toast.LENGTH_SHORT).show();
-            CommandSender.INSTANCE.runScene(scene.key, "http://" + scene.group + "/api/scenes/");
-        } else if (item instanceof Device) {
-            Device.applyState((Device) item, false, -1);
-        }
+    /**
+     * Tells the user the scene is starting and asks its group to run it.
+     */
+    private static void runScene(Context context, Scene scene) {
+        Toast.makeText(context, R.string.sceneInProgress, Toast.LENGTH_SHORT).show();
+        CommandSender.INSTANCE.runScene(scene.key, "http://" + scene.group + "/api/scenes/");
     }
 
 }
